Zeta play currently looks broken and runs on an unreliable clock. Once the wolf is within 2.5 blocks of its playmate, it alternates every tick between stopping and re-pathing, so it just jitters in place. Play also carries on when the playmate is ordered to stay or wanders far away. The cooldown is counted in canUse polls rather than game time, so its real length is unpredictable. Play should read as a game of tag: chase, dart off after reaching the playmate, pause, chase again. It should end when it no longer makes sense, and the cooldown should last a fixed five minutes of game time.

Right now the goal picks a random pup or zeta of the same pack within 8 blocks and walks toward it at speed 1.1. For up to PLAY_DURATION ticks it keeps looking at that playmate and sends particles every 40 ticks. At tick 600 it hands out the morale and bond rewards once. The movement is the part that does not work. Inside 2.5 blocks the code flips wolfMoves on every tick. A flip to true calls getNavigation().stop(), and a flip to false calls moveTowardPlaymate(). The wolf therefore stops, starts a path, stops and starts again on consecutive ticks, all while standing next to its playmate. There is no visible rhythm. It is a stutter.

Outside 2.5 blocks the flag also matters. The wolf re-paths only if wolfMoves happens to be true and its path has ended. The flag's value at that moment depends on whether the last close-range tick count was odd or even. So after the playmate steps away, the wolf may never re-path toward it until it blunders back into range. That is the real cause of both symptoms: one boolean tries to mean "pause" and "chase" at once and is toggled on a per-tick parity.

The second weakness is the cooldown. The existing javadoc on COOLDOWN already admits the problem: cooldownTicks is decremented once per canUse call. The goal selector probably does not poll every goal on every tick. It also stops polling this goal while a higher-priority goal holds the MOVE or LOOK flags. The goal is registered at priority 6, so that case is likely. The nominal 6000 therefore stretches by an unknown factor. A cooldown that stated "five minutes" but means "five minutes, or ten, or longer" cannot be tuned.

The third gap is that canContinueToUse only checks that the playmate exists, is alive and that time remains. If the playmate gets a stay order, or walks off 30 blocks, the wolf keeps chasing it for the rest of the 1200 ticks. findPlaymate has a similar gap: it will happily pick a pup that is currently under a stay order, or a wolf that is no longer alive.

For the movement I want a small two-phase state instead of the flag. The wolf is either chasing or retreating. I replace wolfMoves with an int retreatTicks. Zero means chasing, and a positive value counts down the remaining retreat time. While chasing, the wolf re-paths toward the playmate whenever its path is done. The old version already did this, but only on the lucky half of ticks. When the distance drops below TAG_DISTANCE, which keeps the existing 2.5, the wolf tags the playmate. It then paths to a point RETREAT_DISTANCE (5.0) from the playmate, in the direction it was already standing, at speed 1.2. retreatTicks is set to RETREAT_TICKS (30). During those ticks the wolf runs to that spot and then waits there, still looking at the playmate because the setLookAt call stays at the end of tick. When the counter reaches zero it starts chasing again. I end the retreat only on the timer, not on getNavigation().isDone(). If I ended it on isDone, a retreat path that fails straight away would bounce the wolf between retreat and chase every couple of ticks, which would bring back the very stutter I am removing.

I could have kept the boolean and only slowed the flip, for example by flipping every 20 ticks. That would still mix two meanings in one bit, and it would still leave the wolf standing at the playmate's side instead of doing anything playful. A timer-driven retreat also gives the player something readable to watch: approach, burst away, pause, approach again. This fits what "play" means for a pack animal.

Computing the retreat point needs care in one case. The direction is the horizontal vector from the playmate to the wolf, normalised. When the two are almost on top of each other, the length can be near zero, and dividing by it would give a point that is infinitely far away or not a number at all. Below a length of 1.0E-3 I pick a random angle from wolf.getRandom().nextDouble() and use its cosine and sine as the direction. The Y coordinate of the target is the wolf's own Y, and pathfinding settles the real height. If moveTo returns false because no path exists, I stop the navigation so the wolf does not keep following a stale path. It then simply waits out the 30 ticks on the spot before chasing again.

Here is an example. A zeta stands at (2, 64, 0) and a pup at (0, 64, 0), so the distance is 2.0. With the present lines, on the first tick the flag goes from true to false and the wolf paths toward the pup. On the next tick it goes back to true and the wolf stops, and so on for as long as the two stay close. With the new lines, dx is 2, dz is 0 and the length is 2. The target is (0 + 2/2·5, 64, 0), which is (5, 64, 0). The zeta runs three blocks out and waits until 30 ticks have passed since the tag, then paths back to the pup. If the pup has drifted to 4 blocks away in the meantime, the plain isDone branch keeps the chase going without any dependence on parity.

For the cooldown I replace cooldownTicks with a long nextPlayTime. stop() sets it to wolf.level().getGameTime() plus COOLDOWN, and canUse refuses while the current game time is earlier. COOLDOWN keeps its value of 6000, but it now means 6000 game ticks whatever the polling rate. I rewrite its javadoc to say so, because the old sentence would become false. The field starts at 0, so a fresh wolf can play at once, as it could before when cooldownTicks started at 0. Neither field is saved, so nothing about stored data changes.

In canContinueToUse I add three conditions. The playmate must not be under a stay order, the wolf itself must not be under one, and the two must be no more than MAX_PLAY_DISTANCE (16.0) apart. The time limit still applies as before. Sixteen is twice the 8-block search radius. That leaves room for the 5-block retreat and for ordinary wandering, but it still ends play when the playmate is clearly elsewhere. In findPlaymate I require w.isAlive() and !w.isStayOrderActive(), so a wolf that play would immediately reject is never chosen. These are the same isStayOrderActive and isAlive calls the goal already makes on its own wolf and playmate.

Edge cases remain. If play ends through the new distance or stay checks before tick 600, no rewards are given. That matches how an early death of the playmate already behaved, and the comment on the halfway check still holds. stop() also resets retreatTicks to 0 and start() sets it to 0, so a goal interrupted mid-retreat always resumes in the chasing phase. The header comment at the top of the file describes the old "approaches the playmate" behaviour and a cooldown of "6000 canUse calls". I rewrite it for tag play, the game-time cooldown and the new early-exit conditions. The inline comment above the movement block is replaced as well.

A test should pin down several things. The cooldown should block canUse for exactly 6000 game ticks after stop(), no matter how many times canUse is called in between. A wolf within 2.5 blocks should get one retreat path and then not re-path for 30 ticks. The retreat target in the (2, 64, 0) versus (0, 64, 0) case should be (5, 64, 0). Coincident positions should give a finite target 5 blocks away. Finally, canContinueToUse should turn false once the playmate is 16.1 blocks away or is given a stay order.

@@ -1,8 +1,10 @@
 /*
- * Lets a wolf spend up to 1200 ticks with a random pup or zeta of its pack found within 8 blocks,
- * then blocks itself for 6000 canUse calls. Halfway through, both wolves gain morale and
- * strengthen their bond with each other. Throughout, the wolf approaches the playmate, with
- * particles every 40 ticks.
+ * Lets a wolf spend up to 1200 ticks playing tag with a random pup or zeta of its pack found
+ * within 8 blocks, then waits 6000 game ticks before it may play again. Halfway through, both
+ * wolves gain morale and strengthen their bond with each other. The wolf chases the playmate,
+ * darts away once close enough to tag it, pauses, and chases again, with particles every 40
+ * ticks. Play ends early if the playmate dies, either wolf is ordered to stay, or the two drift
+ * too far apart.
  */
 package com.zenratra.common.system.ai.goals;
 
@@ -24,15 +26,23 @@
 
     private static final int PLAY_DURATION = 20 * 60;
     /**
-     * Decremented once per canUse call, so its real length depends on how often canUse is polled.
+     * Measured in game time, so it lasts the same however often canUse is polled.
      */
     private static final int COOLDOWN = 20 * 60 * 5;
+    /** Distance at which the chasing wolf counts as having tagged its playmate. */
+    private static final double TAG_DISTANCE = 2.5;
+    /** Ticks spent darting away (and waiting there) after a tag before chasing again. */
+    private static final int RETREAT_TICKS = 30;
+    /** How far from the playmate the wolf darts after a tag. */
+    private static final double RETREAT_DISTANCE = 5.0;
+    /** Play ends once the two wolves are farther apart than this. */
+    private static final double MAX_PLAY_DISTANCE = 16.0;
 
     private final PackWolfEntity wolf;
     private PackWolfEntity playmate;
     private int playTicks;
-    private int cooldownTicks;
-    private boolean wolfMoves;
+    private long nextPlayTime;
+    private int retreatTicks;
 
     public ZetaPlayGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -41,8 +51,7 @@
 
     @Override
     public boolean canUse() {
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
+        if (wolf.level().getGameTime() < nextPlayTime) {
             return false;
         }
         if (wolf.isStayOrderActive() || wolf.getHunger() < 30) {
@@ -57,13 +66,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        return playmate != null && playmate.isAlive() && playTicks < PLAY_DURATION;
+        return playmate != null
+                && playmate.isAlive()
+                && !playmate.isStayOrderActive()
+                && !wolf.isStayOrderActive()
+                && wolf.distanceTo(playmate) <= MAX_PLAY_DISTANCE
+                && playTicks < PLAY_DURATION;
     }
 
     @Override
     public void start() {
         playTicks = 0;
-        wolfMoves = true;
+        retreatTicks = 0;
         moveTowardPlaymate();
     }
 
@@ -77,17 +91,16 @@
         if (playTicks == PLAY_DURATION / 2) {
             applyPlayRewards();
         }
-        // Within 2.5 blocks the wolfMoves flag flips every tick: flipping to true halts the wolf,
-        // and flipping to false sends it toward the playmate again. Farther out, a wolf whose flag
-        // is true re-paths only after its current path ends.
-        if (wolf.distanceTo(playmate) < 2.5) {
-            wolfMoves = !wolfMoves;
-            if (wolfMoves) {
-                wolf.getNavigation().stop();
-            } else {
+        // Tag: chase until within TAG_DISTANCE, then dart away and wait out RETREAT_TICKS
+        // before chasing again. A chasing wolf re-paths whenever its current path ends.
+        if (retreatTicks > 0) {
+            retreatTicks--;
+            if (retreatTicks == 0) {
                 moveTowardPlaymate();
             }
-        } else if (wolfMoves && wolf.getNavigation().isDone()) {
+        } else if (wolf.distanceTo(playmate) < TAG_DISTANCE) {
+            retreatFromPlaymate();
+        } else if (wolf.getNavigation().isDone()) {
             moveTowardPlaymate();
         }
         wolf.getLookControl().setLookAt(playmate, 10.0F, 10.0F);
@@ -95,7 +108,8 @@
 
     @Override
     public void stop() {
-        cooldownTicks = COOLDOWN;
+        nextPlayTime = wolf.level().getGameTime() + COOLDOWN;
+        retreatTicks = 0;
         playmate = null;
         wolf.getNavigation().stop();
     }
@@ -110,6 +124,8 @@
                 wolf.getBoundingBox().inflate(8.0),
                 w -> packId.equals(w.getPackId())
                         && w != wolf
+                        && w.isAlive()
+                        && !w.isStayOrderActive()
                         && (w.getRole() == WolfRole.PUP
                         || w.getRole() == WolfRole.ZETA)
         );
@@ -118,6 +134,24 @@
 
     private void moveTowardPlaymate() {
         wolf.getNavigation().moveTo(playmate, 1.1);
+    }
+
+    private void retreatFromPlaymate() {
+        double dx = wolf.getX() - playmate.getX();
+        double dz = wolf.getZ() - playmate.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-3) {
+            double angle = wolf.getRandom().nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+        double targetX = playmate.getX() + dx / length * RETREAT_DISTANCE;
+        double targetZ = playmate.getZ() + dz / length * RETREAT_DISTANCE;
+        if (!wolf.getNavigation().moveTo(targetX, wolf.getY(), targetZ, 1.2)) {
+            wolf.getNavigation().stop();
+        }
+        retreatTicks = RETREAT_TICKS;
     }
 
     private void applyPlayRewards() {
